When Android refuses a Wi-Fi operation, for instance because the application lacks a permission, the platform raises a SecurityException. Switching Wi-Fi on or off, scanning for access points, and adding, listing, removing or joining networks only handle NetException. A refusal therefore goes straight to the calling program, with no error reported and no fallback value. These operations should treat a refusal like any other failure: report it under the operation's context and return the fallback they already use. Callers will then no longer receive the SecurityException. Network errors and successful results must stay as they are.

The operations concerned share one shape. They call a WifiController method inside a try, catch NetException, report its message and detail through WDErreurManager.reportError, return a fallback, and release the context in a finally. A caller can rely on that: when something goes wrong, an error is recorded against the operation and a harmless value comes back. The promise holds only for the one exception type named in the catch clause.

Android has a second way of saying no. The platform's Wi-Fi services are guarded by permissions, such as CHANGE_WIFI_STATE for altering the configuration and a location permission for reading scan results or saved networks. When the permission is missing, the usual answer is a SecurityException. It is a RuntimeException, so the compiler never forces anyone to think about it, and none of these catch clauses matches it.

Whether WifiController already converts some of these refusals into NetException still has to be checked. Probably it does not do so for all of them, since an unchecked exception is easy to overlook there too. If it does convert some, those keep arriving as NetException and take the existing path, so the extra handling costs nothing. If it does not, this is the last place where the context is still open and the failure can be tied to the operation.

Take wifiConnecte("Accueil", "secret") with connect throwing a SecurityException whose message is "permission refused". Today the NetException catch is skipped, the finally block releases the context, and the exception leaves the method. Nothing is passed to reportError and the caller never gets the WDBooleen it expects. With the new handling, reportError receives the context, "permission refused" as the message and "java.lang.SecurityException: permission refused" as the detail, and the method returns a WDBooleen holding false.

The second example is a refusal without any text. Suppose listNetworks throws new SecurityException(). getMessage() is then null, and passing that on would give an error report with no message at all. The reporting step falls back to toString(), which gives "java.lang.SecurityException" here, so message and detail are both that string. wifiListeReseau then returns an empty WDChaine, exactly what it returns for a network error, where today the exception simply goes through.

I catch SecurityException and nothing wider. Catching RuntimeException would look more thorough, but it would also swallow programming mistakes and, probably, the errors this runtime raises on purpose. I know that callers expect a WDException from wifiActive(true) and wifiListeReseau() in some situations. That most likely comes from opening the context, which happens before the try, as wifiSupprimeReseau and wifiConnecte show, and a narrow clause leaves no doubt that it still gets through.

A multi-catch over both types is the other obvious form, but it does not fit. The existing handler calls getErrorDetail(), which belongs to NetException and does not exist on SecurityException. With a multi-catch the variable would only have the common supertype, and I would need an instanceof test to recover the detail. A separate clause is plainer, and it leaves the NetException handler untouched, which is the easiest way to be sure that its reports do not change.

The reporting itself goes into one small private method, reportDenied, because the choice of message and detail should be made once and not six times. It does not return the fallback, since the operations return three different types: WDEntier4, WDChaine and WDBooleen. Each clause therefore states its own return value right under the one used for NetException, where a reader can compare the two. For the detail I pass a String; the existing detail argument is probably a String as well, and the compiler will settle that.

The fallbacks are copied from the neighbouring handler without being tidied up. wifiActive gives -1, the add and list operations give an empty string, and removing and joining give false. wifiDetectePointAcces builds its fallback with the no-argument WDChaine constructor, so the refusal path does the same. It may well equal the empty string, but that is not something I want to decide here. What matters is that a program cannot tell a refusal from a network failure by the return value alone, only by the reported error.

I keep to the operations that act on the device or look up networks, because those are the ones where a refusal is most likely to depend on the user's or the device's settings. Plain status reads are a different question and can be considered on their own. Two comments do need to follow the code. In wifiSupprimeReseau and wifiConnecte they explain that true means only that no NetException was thrown, and that explanation now has to mention SecurityException as well.

The context's lifetime needs no new care. The finally block applies to every catch clause of the same try, so the context is released after the refusal is reported, and the report is made while it is still open. If reportError itself throws, which it may do depending on how errors are configured, the finally still runs and that exception reaches the caller, just as it does for a NetException today. The one visible difference is for code that catches SecurityException around these calls: it will stop seeing it and should look at the reported error instead.

A test should make the controller throw a SecurityException in each of the six operations, then check the fallback value, the reported message and detail, and that the context is released. One case should use an exception without a message, to pin down that the report is never empty. Another should throw a NetException and confirm that its own message and detail are still the ones reported. Finally, an unrelated runtime exception should still come out of the method, so that nobody later widens the clause without noticing.

@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Reports an operation that Android refused, typically because the application lacks a
+     * permission. The refusal arrives as an unchecked SecurityException, which carries no error
+     * detail of its own, so its full description is used as the detail. It also replaces the
+     * message when the exception has none.
+     */
+    private static void reportDenied(WDContexte ctx, SecurityException e)
+    {
+        String detail = e.toString();
+        String message = e.getMessage();
+        if(message == null)
+            message = detail;
+        WDErreurManager.reportError(ctx,message,detail);
+    }
+
     public static WDEntier4 wifiActive()
     {
         // The no-argument form enables Wi-Fi by passing true.
@@ -128,6 +143,11 @@
             WDErreurManager.reportError(ctx,e.getMessage(),e.getErrorDetail());
             return new WDEntier4(-1);
         }
+        catch(SecurityException e)
+        {
+            reportDenied(ctx,e);
+            return new WDEntier4(-1);
+        }
         finally
         {
             ctx.release();
@@ -155,6 +175,11 @@
             // string methods build theirs from "".
             return new WDChaine();
         }
+        catch(SecurityException e)
+        {
+            reportDenied(ctx,e);
+            return new WDChaine();
+        }
         finally
         {
             ctx.release();
@@ -182,6 +207,11 @@
             WDErreurManager.reportError(ctx,e.getMessage(),e.getErrorDetail());
             return new WDChaine("");
         }
+        catch(SecurityException e)
+        {
+            reportDenied(ctx,e);
+            return new WDChaine("");
+        }
         finally
         {
             ctx.release();
@@ -200,6 +230,11 @@
             WDErreurManager.reportError(ctx, e.getMessage(), e.getErrorDetail());
             return new WDChaine("");
         }
+        catch(SecurityException e)
+        {
+            reportDenied(ctx,e);
+            return new WDChaine("");
+        }
         finally
         {
             ctx.release();
@@ -211,14 +246,20 @@
         WDContexte ctx = ContextManager.createWithFlags(labels[2],65,-1, AndroidVersion.PIE.getNumero());
         try
         {
-            // Success means only that removeNetwork threw no NetException. The method has no
-            // return value to check, and true is returned after it.
+            // Success means only that removeNetwork threw neither a NetException nor a
+            // SecurityException. The method has no return value to check, and true is returned
+            // after it.
             WifiController.removeNetwork(ssid);
             return new WDBooleen(true);
         }
         catch(NetException e)
         {
             WDErreurManager.reportError(ctx,e.getMessage(),e.getErrorDetail());
+            return new WDBooleen(false);
+        }
+        catch(SecurityException e)
+        {
+            reportDenied(ctx,e);
             return new WDBooleen(false);
         }
         finally
@@ -244,13 +285,19 @@
         WDContexte ctx = ContextManager.createWithFlags(labels[0],65,-1, AndroidVersion.PIE.getNumero());
         try
         {
-            // As with removal, true only records that connect returned without a NetException.
+            // As with removal, true only records that connect returned without a NetException or
+            // a SecurityException.
             WifiController.connect(ssid, motPasse);
             return new WDBooleen(true);
         }
         catch(NetException e)
         {
             WDErreurManager.reportError(ctx,e.getMessage(),e.getErrorDetail());
+            return new WDBooleen(false);
+        }
+        catch(SecurityException e)
+        {
+            reportDenied(ctx,e);
             return new WDBooleen(false);
         }
         finally
